The main screen binding keeps its four view model variables (main, info, banner, chatbot) as bare public fields. Assigning one just changes a reference: nothing tells the binding that its expressions are out of date, so the screen can keep showing old values until something unrelated forces a refresh. Screens that swap view models also have no way to replace all four while triggering only one refresh.

I want typed read and write access to each view model variable, where writing always schedules a rebind. I also want a way to set all four together with a single rebind. Existing code that reads the fields directly must keep working.

Today the class declares `mainViewModel`, `infoViewModel`, `bannerViewModel` and `chatbotViewModel` as public, non-final fields. The constructor leaves them unset, and their comment says they are variables for a subclass to bind. Nothing in the class ever tells the binding machinery that one of them has changed. The constructor hands `super(bindingComponent, view, 4)` four local field slots and then only stores views. The class declares no method that touches the view models at all.

That gap matters because of how a `ViewDataBinding` refreshes itself. Binding expressions are re-evaluated only when the binding is marked dirty and a rebind is requested. A plain field write does neither. If a screen sets `bannerViewModel` to a fresh instance, the reference changes, but no rebind happens. The text, visibility and adapters driven by the old instance stay as they are until some other change happens to invalidate the binding. The main activity already reads `binding.bannerViewModel` and `binding.chatbotViewModel` to hook up observers, so these variables are clearly meant to be swapped and read at runtime.

The usual fix in generated bindings is a setter per variable. It stores the value, flips a dirty bit tied to a generated property id, notifies the property and requests a rebind. I cannot copy that shape here. The dirty flags and the property ids live in the concrete subclass, and this abstract class has no access to either. What it can reach is `invalidateAll()`, which `ViewDataBinding` declares and every concrete binding must implement. In a concrete binding that call probably marks every expression dirty and calls `requestRebind()`. So each setter stores its argument and then calls `invalidateAll()`. That is a bit coarser than a per-variable dirty bit, but it is always correct, and it works with whatever subclass is actually in use without knowing its internals.

I considered making the setters abstract so the subclass could do fine-grained invalidation. I rejected it: the existing concrete subclass does not implement them, so adding abstract methods would break the build. Concrete setters on the base class are the compatible choice.

For the bulk case I want one method that takes all four view models in the same order as the field declarations, assigns them, and calls `invalidateAll()` exactly once. Calling the four setters one after another would request four invalidations where one is enough. It could also leave a rebind scheduled while the binding holds a half-updated set of view models.

The fields stay public and keep their names. The activity reads them directly from Kotlin, and that has to keep compiling and returning the same references. Kotlin may now resolve `binding.bannerViewModel` to either the field or the new getter, but both return the same object, so callers observe the same value. Direct field writes remain possible; they still skip the rebind. The field comment currently describes the fields only as subclass-bound variables. I will rewrite it to point writers at the setters and to state plainly that a direct assignment schedules nothing. The file header also says the class only stores what it is given, which stops being true, so that sentence changes too.

Edge cases. Passing null to a setter is allowed. It clears the variable and still invalidates, which mirrors how generated setters treat null. Setting the same instance again also invalidates. That is harmless, because a rebind with unchanged inputs produces the same output. I leave out an identity short-circuit so the behaviour stays predictable. The getters just return the current field, and before anything is assigned that is null. This matches what `binding.bannerViewModel == null` checks in the activity today.

Two examples. Suppose the screen holds banner view model A and assigns B to the field directly. Currently `bannerViewModel` becomes B, `invalidateAll()` is never called, and the UI keeps rendering from A. With the new code, calling the banner setter with B makes `getBannerViewModel()` return B and calls `invalidateAll()` once, so the subclass probably re-evaluates every expression against B on the next frame. Now call the bulk setter with (main M, info I, banner B, chatbot C) on a fresh binding. All four getters return M, I, B and C, and `invalidateAll()` runs once rather than four times.

A test should use a minimal concrete subclass whose `invalidateAll()` increments a counter. It should check three things. Each single setter stores its argument, visible through both the getter and the public field, and bumps the counter by one. The bulk setter stores all four in declaration order and bumps the counter by exactly one. A direct field write changes the getter result and leaves the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for a main screen layout. It holds final references to header views (logo,
  * title, tabs and pagers), a scan button, an ad view, offline promo and inquiry views and a footer
- * tab strip with its pager. It also carries four view model variables. It only stores what it is
- * given and leaves mapping and binding to a subclass.
+ * tab strip with its pager. It also carries four view model variables. It stores the views it is
+ * given, offers typed accessors for the view model variables that request a rebind whenever one is
+ * set, and leaves mapping and binding to a subclass.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
     public final View separatorTwo;
     /**
      * These four view model fields are not final and are not set by the constructor; they are
-     * variables for a subclass to bind.
+     * variables for a subclass to bind. Set them through the typed setters or setViewModels so the
+     * subclass re-evaluates its bindings; assigning a field directly schedules no rebind.
      */
     public ScanViewModel mainViewModel;
     public NotificationViewModel infoViewModel;
@@ -84,4 +86,56 @@
         this.offline_promo6 = offline_promo6;
         this.titler = titler;
     }
+
+    public ScanViewModel getMainViewModel() {
+        return mainViewModel;
+    }
+
+    /** Stores the main view model and invalidates every binding expression. */
+    public void setMainViewModel(ScanViewModel mainViewModel) {
+        this.mainViewModel = mainViewModel;
+        invalidateAll();
+    }
+
+    public NotificationViewModel getInfoViewModel() {
+        return infoViewModel;
+    }
+
+    /** Stores the info view model and invalidates every binding expression. */
+    public void setInfoViewModel(NotificationViewModel infoViewModel) {
+        this.infoViewModel = infoViewModel;
+        invalidateAll();
+    }
+
+    public ScannerViewModel getBannerViewModel() {
+        return bannerViewModel;
+    }
+
+    /** Stores the banner view model and invalidates every binding expression. */
+    public void setBannerViewModel(ScannerViewModel bannerViewModel) {
+        this.bannerViewModel = bannerViewModel;
+        invalidateAll();
+    }
+
+    public ChatbotStatusViewModel getChatbotViewModel() {
+        return chatbotViewModel;
+    }
+
+    /** Stores the chatbot view model and invalidates every binding expression. */
+    public void setChatbotViewModel(ChatbotStatusViewModel chatbotViewModel) {
+        this.chatbotViewModel = chatbotViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Replaces all four view model variables at once and invalidates the bindings a single time,
+     * so no rebind runs against a partly updated set. Any argument may be null to clear it.
+     */
+    public void setViewModels(ScanViewModel mainViewModel, NotificationViewModel infoViewModel, ScannerViewModel bannerViewModel, ChatbotStatusViewModel chatbotViewModel) {
+        this.mainViewModel = mainViewModel;
+        this.infoViewModel = infoViewModel;
+        this.bannerViewModel = bannerViewModel;
+        this.chatbotViewModel = chatbotViewModel;
+        invalidateAll();
+    }
 }
